The heart rate history screen is harder to follow than it needs to be. Its list of rows belongs to the activity, but the adapter reads it directly, so whoever changes the rows must also remember to refresh the list. Handling of a response is nested three levels deep, and the same number formatting is written out once each for maximum, minimum and average. Please simplify this so that the rows have one clear owner and each outcome of a response is easy to read. What the user sees must stay exactly the same.

The root of the awkwardness is who holds the rows. At present mDatas is a field of the activity, and its comment says outright that the adapter reads it directly. The adapter is a non-static inner class purely so that it can reach that field. Changing the rows therefore takes three statements in update: clear, addAll and then notifyDataSetChanged on the adapter. Nothing ties those three together, so a later change that touches the list and forgets the notification would leave the RecyclerView out of step with its data.

The second problem is the shape of update. It tests the task type, then the code, then whether the result is empty, each inside the last. The error branch ends up far from the condition it belongs to, and the two visibility calls on noDataTip sit in opposite arms although they are one decision. There are really only four outcomes: not our task, an error, an empty result, and rows to show.

The third is onBindViewHolder, where String.format with Locale.getDefault() and "%d" appears three times, differing only in the view and the getter. The adapter reaches into four fields of the holder to do this, though the holder is the class that looked those views up in the first place.

I want to move mDatas into HRAdapter and give the adapter one method that replaces the contents and notifies. The activity then hands over the entries and no longer knows how they are stored. With the field gone from the outer class, the adapter has no need of an outer instance for its data, so it can be a static nested class like HRVH. It keeps its Context constructor, which means the way it is created does not have to change.

An alternative would be to pass the activity's list into the adapter's constructor. That makes the dependency explicit, but the list would still be shared and the notification would still be the caller's duty, which is the part I want to get rid of. Another would be to keep the reference returned by getDatas instead of copying it. I prefer to go on copying: the task object probably has no further use for its list, but adopting it would create a new kind of sharing just as I remove the old one.

For the rows, binding moves into HRVH, with a small helper that formats one number into one TextView. I give the helper a Number parameter rather than int. The getters probably return int, but a Number accepts any integral type that "%d" accepts today, boxed or not, and a boxed null would still be formatted as it is now instead of failing on unboxing. For the same reason the replacing method takes a Collection of HeartRate or a subtype, which is as much as addAll asks for. That needs one more import.

In update I turn the type test and the error case into early returns. After those, only a successful response is left, and a single boolean for emptiness drives both the tip's visibility and the decision to replace the rows. The order of effects stays as it is: the tip is set first, then the list changes and the adapter is notified.

Take a response with code 0 and two entries, the first with maximum 120, minimum 55 and average 72. Today the tip becomes GONE, mDatas is cleared and filled with two entries, the adapter is notified, and the first row reads 120, 55 and 72 in a locale with Western digits. With the new structure, empty is false, so the tip becomes GONE, the adapter clears and refills its own list and notifies itself, and binding position 0 gives the same three texts. In a locale with other digits both forms follow Locale.getDefault(), so they still agree.

Now take code 0 with no entries, arriving after those two rows. Today the tip becomes VISIBLE and mDatas is not touched, so the old rows stay behind it. That may look odd, but the present comment describes it as intended, and this is a restructuring, so I keep it: empty is true, the tip is shown and the adapter is not called. For a nonzero code, say 5, both versions only show the error text through MyToast and leave the tip and the rows alone.

Some things I leave deliberately. The list remains a LinkedList, although looking up rows by position suits an array-backed list better; that is a separate question from who owns it. I also add no null check for getDatas. A successful response carrying null fails today at the size call, and it would fail at the same call afterwards, before the tip or the rows are touched.

Comments need care, because several describe the old arrangement. The header says mDatas is shared between update and the adapter, and the field's own comment says that the activity owns it. Both become false and have to be rewritten. The point that contents change only on a successful, non-empty response is still worth recording, so it moves with the field. The remarks on replacing rather than appending, and on showing only the calendar date, travel with the code they explain.

Nothing outside the class should notice. MyBandActivity opens this screen with a plain intent and passes no extras, and the class name and its observer method stay as they are. A test should pin down the four outcomes of update: an unrelated task does nothing, a nonzero code leaves the rows alone, an empty success shows the tip and keeps earlier rows, and a second non-empty success replaces the first one's rows. One check on a bound row with three distinct values would also catch a maximum and minimum swapped while the binding moves.

@@ -1,8 +1,9 @@
 /*
  * Loads heart rate history over HTTP and lists one row per entry with its date, maximum, minimum
  * and average. The activity registers as an HTTP observer before sending the request and
- * unregisters in onDestroy. update receives the finished task and either fills mDatas, shows the
- * no-data tip or shows an error toast. mDatas is the list shared between update and the adapter.
+ * unregisters in onDestroy. update receives the finished task and either hands its entries to the
+ * adapter, shows the no-data tip or shows an error toast. HRAdapter owns mDatas, the list of rows,
+ * and is the only code that changes it.
  */
 package com.veltefen.xuser.equipment.activity;
 
@@ -29,16 +30,12 @@
 import com.veltefen.xuser.utils.MyToast;
 import com.daltenex.utils.DateUtils;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
 
 public class HeartRateActivity extends FragmentActivity implements HttpObserver {
-    /**
-     * mDatas is owned by the activity and read directly by the adapter. Its contents are replaced
-     * only by a successful, non-empty response.
-     */
-    private List<HeartRate> mDatas = new LinkedList<>();
     private RecyclerView listView;
     private TextView noDataTip;
     private HRAdapter adapter;
@@ -69,24 +66,20 @@
     @Override
     public void update(HttpTask task) {
         // update may receive other task types, so only this request type is handled here.
-        if (task instanceof GetBandHeartrateHistoryTask) {
-            GetBandHeartrateHistoryTask t = (GetBandHeartrateHistoryTask) task;
-            if (t.getCode() == 0) {
-                // An empty result shows the tip but leaves any rows already in mDatas on screen.
-                if (t.getDatas().size() == 0) {
-                    noDataTip.setVisibility(View.VISIBLE);
-                } else {
-                    noDataTip.setVisibility(View.GONE);
-                    // The whole list is replaced rather than appended, so each response shows only
-                    // its own entries.
-                    mDatas.clear();
-                    mDatas.addAll(t.getDatas());
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                // On a nonzero code the list is left unchanged and only the error text is shown.
-                MyToast.showError(this, t.getErrorMsg());
-            }
+        if (!(task instanceof GetBandHeartrateHistoryTask)) {
+            return;
+        }
+        GetBandHeartrateHistoryTask t = (GetBandHeartrateHistoryTask) task;
+        if (t.getCode() != 0) {
+            // On a nonzero code the rows are left unchanged and only the error text is shown.
+            MyToast.showError(this, t.getErrorMsg());
+            return;
+        }
+        // An empty result shows the tip but leaves any rows already loaded on screen.
+        boolean empty = t.getDatas().size() == 0;
+        noDataTip.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty) {
+            adapter.replaceAll(t.getDatas());
         }
     }
 
@@ -109,13 +102,37 @@
             tvMin = itemView.findViewById(R.id.tv_min);
             tvAvg = itemView.findViewById(R.id.tv_avg);
         }
+
+        void bind(HeartRate hr) {
+            // Only the calendar date is shown, formatted as yyyy/MM/dd.
+            tvDate.setText(DateUtils.dateFormat(hr.getDate(), "yyyy/MM/dd"));
+            setNumber(tvMax, hr.getMax());
+            setNumber(tvMin, hr.getMin());
+            setNumber(tvAvg, hr.getAvg());
+        }
+
+        private static void setNumber(TextView view, Number value) {
+            view.setText(String.format(Locale.getDefault(), "%d", value));
+        }
     }
 
-    private class HRAdapter extends RecyclerView.Adapter<HRVH> {
+    private static class HRAdapter extends RecyclerView.Adapter<HRVH> {
         private Context mCtx;
+        // The contents are replaced only by a successful, non-empty response.
+        private final List<HeartRate> mDatas = new LinkedList<>();
 
         HRAdapter(Context mCtx) {
             this.mCtx = mCtx;
+        }
+
+        /**
+         * The whole list is replaced rather than appended, so each response shows only its own
+         * entries.
+         */
+        void replaceAll(Collection<? extends HeartRate> datas) {
+            mDatas.clear();
+            mDatas.addAll(datas);
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -127,12 +144,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull HRVH holder, int position) {
-            HeartRate hr = mDatas.get(position);
-            // Only the calendar date is shown, formatted as yyyy/MM/dd.
-            holder.tvDate.setText(DateUtils.dateFormat(hr.getDate(), "yyyy/MM/dd"));
-            holder.tvMax.setText(String.format(Locale.getDefault(), "%d", hr.getMax()));
-            holder.tvMin.setText(String.format(Locale.getDefault(), "%d", hr.getMin()));
-            holder.tvAvg.setText(String.format(Locale.getDefault(), "%d", hr.getAvg()));
+            holder.bind(mDatas.get(position));
         }
 
         @Override
